While a list item is not laid out yet, the direct-focus mode retries on every animation frame and builds a new runnable object for each attempt. That adds garbage on the frame path during scrolling and layout, which is when frames are tightest. Retrying should allocate nothing, while keeping the same retry count, bounds and focus checks.

In mode 2 the runnable finds no focusable holder at `position` and still has `retries > 0`. It then computes `next = retries - 1` and posts `new FocusRunnable(recyclerView, position, view, next)` with `postOnAnimation`. Every field of that new object except `retries` is a copy of the current one. The cost falls on the frame callback. It runs while the RecyclerView is still laying out or scrolling toward the target, so a budget of N retries means N short-lived allocations spread across consecutive frames. The cause is that `retries` is final and doubles as the countdown. The only way to count down is to clone.

I keep the public `retries` field final and unchanged, because other code may read it. For mode 2 it stays the initial budget the caller passed. I add a private mutable countdown that the mode-2 constructor sets from `retries`. The retry branch decrements that countdown and reposts `this` instead of a fresh instance. A RecyclerView removes an animation callback from its queue before running it, and the run happens on the main thread, so reposting the same object from inside `run()` is safe. Making `retries` itself non-final would also work. But it would turn a public, currently immutable field into one that changes under readers, and it would mix the adapter-position meaning that field has in modes 0 and 1 with a counter. A separate private field keeps both meanings intact.

The bounds check, the focus-ownership check and the `requestFocus` early return are left as they are, so the decision made on each run is identical. The `position != -1` guard is also kept. It is already implied by `position >= 0`, but removing it is not part of this task. The first constructor does not set the new field. It only matters in the default branch, and that branch casts `owner` to RecyclerView, which the first constructor never provides. The comment that says each retry posts a fresh runnable becomes false and has to say that the same runnable is reposted. The constructor doc should also note that `retries` is the starting budget. One new caveat is that the instance now carries state. A caller that kept a reference and posted it again after it gave up would get no retries. Callers probably construct a new runnable per request, as the coordinator and click listener do for modes 0 and 1, but the pending TodayWatchRecyclerView usage still has to be checked.

Example: `retries` 2 and the item appears on the third frame. Today the first run posts a copy with `retries` 1, that copy posts one with `retries` 0, and the third run focuses the item. That is three runs and two extra objects. With the change the countdown goes 2, 1, 0 on a single object, and the third run still focuses the item. With `retries` 0, neither version reposts.

A test should post a mode-2 runnable with `retries` 2 against a list whose item never becomes available. It should assert exactly three runs and that every scheduled callback is the original instance. A second test should check that a run which finds the item focuses it and does not repost.

@@ -119,13 +119,14 @@
                             target.requestFocus();
                             return;
                         }
-                        // Each retry posts a fresh runnable on the next animation frame with
-                        // retries lowered by one. Example: retries 2 allows up to two reposts, so
-                        // at most three runs in all.
-                        if (retries > 0) {
-                            final int next = retries - 1;
+                        // Each retry reposts this same runnable on the next animation frame with
+                        // the remaining budget lowered by one, so waiting for layout allocates
+                        // nothing per frame. Example: retries 2 allows up to two reposts, so at
+                        // most three runs in all.
+                        if (remainingRetries > 0) {
+                            remainingRetries--;
                             if (position != -1) {
-                                recyclerView.postOnAnimation(new FocusRunnable(recyclerView, position, view, next));
+                                recyclerView.postOnAnimation(this);
                             }
                         }
                     }
@@ -135,8 +136,15 @@
     }
 
     /**
+     * Retries still allowed in mode 2. Starts at retries and counts down as the same instance
+     * reposts itself, so an instance must not be posted again once it has given up.
+     */
+    private int remainingRetries;
+
+    /**
      * Mode-2 constructor. owner is the RecyclerView itself, and view is the element that focus
-     * must sit inside, unless the list itself is focused, for the task to go on.
+     * must sit inside, unless the list itself is focused, for the task to go on. retries is the
+     * starting retry budget and is not changed while the task runs.
      */
     public FocusRunnable(RecyclerView todayWatchRecyclerView, int position, View view, int retries) {
         mode = 2;
@@ -144,5 +152,6 @@
         this.position = position;
         this.view = view;
         this.retries = retries;
+        this.remainingRetries = retries;
     }
 }
